The settings list gives no sense of place. Its fast scroller and its vertical scroll bar are both switched off, so a user with a long list cannot tell how many settings there are, which part is on screen, or how far the end is. Getting back to the start takes repeated flings.

The toolbar subtitle should show the range on screen and the total, for example "1-9 / 40", and stay correct while the user scrolls or the list changes. An empty list shows no range. Tapping the toolbar should return to the first setting. Back navigation must keep working as it does today.

The list is configured with setFastScrollEnabled(false) and isVerticalScrollBarEnabled = false, one right after the other. Each of those would normally tell the user how long the list is and where they are in it. With both off, only the rows themselves give any hint. The toolbar has a navigation click listener that goes back, and nothing in that block relates to the position in the list.

The smallest remedy would be to set one of those two flags to true. I don't want that, because both are switched off explicitly and next to each other, which looks like a deliberate choice about the look of the screen. A scroll bar also gives only a rough proportion and fades away, whereas a user who is about to save a set of settings probably cares about the count. The toolbar subtitle can carry the range and the total without changing how the list looks.

The text is digits and punctuation only, in the form first-last / total. That avoids a sentence that would need a translated string resource. It also stays short enough for a subtitle beside a navigation button.

Two events can change the visible range: scrolling and layout. For scrolling I add an OnScrollListener to the list. For layout there is already a hook, because the LinearLayoutManager subclass overrides onLayoutCompleted and calls updateFastScrollVisibility() and scheduleHide() there. New data, rotation and a changed list height all end in a layout, so that hook covers them without any work in the code that submits the list.

The layout hook needs some care. Setting a Toolbar subtitle requests a layout, and doing that while the list is still inside its own layout pass is unreliable. I therefore post the update, so it runs once the pass is over. RecyclerView also calls onScrolled with zero distances from within a layout when the visible range changes. The listener ignores calls where dy is 0, since the posted update handles that case.

Requesting a layout from something that layout triggers could also go round in circles. The update compares the new text with the current subtitle and assigns it only when they differ. If the subtitle appearing makes the toolbar taller and the list shorter, the next layout may change the range once more, but after that the text is equal and it settles. For the same reason I don't hide the range when all rows fit on screen. A list that fits only while the subtitle is absent would then switch back and forth forever.

The positions come from the last layout, while the item count comes from the adapter. Between an adapter change and the next layout they can disagree: if nine rows were visible and the list has just shrunk to three, the text would read "1-9 / 3" for a moment. hasPendingAdapterUpdates() reports exactly that state, so the update returns early, and the layout that follows triggers it again. It also returns true before the first layout has finished, which covers a late callback reaching a freshly created view.

Take a list of 40 settings where nine rows fit. Under the present lines the toolbar says nothing about them at any point. Under the new lines, positions 0 to 8 are visible after the first layout with data, so the subtitle reads "1-9 / 40". When the user reaches the bottom, positions 31 to 39 are visible and it reads "32-40 / 40". I count partly visible rows on purpose. With completely visible rows only, a row taller than the screen would give no position at all, even though it fills the display.

For an empty list the find methods return NO_POSITION, and the subtitle becomes null instead of something like "0-0 / 0". If the list was filled before and is emptied, the layout after the removal clears the old range in the same way. One thing still has to be checked: if the layout file gives the toolbar a subtitle of its own, this would replace it.

For the way back to the start, a tap on the toolbar is a familiar gesture and takes no extra space. The navigation button is a child view with its own listener, so a tap on it still goes through onBackPressedDispatcher and does not reach the new click listener. If nothing lies above the visible rows, canScrollVertically(-1) is false and the tap does nothing, which also covers the empty list. I use that instead of testing for first position 0, because the first row can be partly scrolled off while its position is still 0.

A smooth scroll over hundreds of rows would take long and bind every row on the way, while a plain jump hides the direction of the movement. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and scrolls smoothly from there. From position 31 that means a jump and then ten rows of movement. From position 4, or from exactly 10, there is no jump and only the smooth scroll. The smooth scroll is posted, so the jump has been laid out before the movement starts.

The listener can be a property of the fragment, because it holds no view and reads the current binding each time it runs. Each new list gets it added once during its setup. The fragment is created elsewhere with its no-argument constructor, and that still works because no constructor parameter is involved. The opening comment of the file describes how the parts work together, so it should mention the subtitle and the tap as well.

A UI test should launch the fragment with 40 settings and check that the subtitle starts with "1-" and ends with "/ 40". After scrolling to the last position it should end with "-40 / 40", and after a tap on the toolbar it should start with "1-" again. A second case should submit an empty set after a filled one and expect no subtitle. A third should shrink the list while it is scrolled to the end and check that the last number never exceeds the total. Finally, a tap on the navigation button should still go back and leave the list where it is.

@@ -3,6 +3,8 @@
  * save them. onCreate sets the elevation transitions, onCreateView inflates the binding and wires
  * the list, insets and buttons, and onViewCreated starts collecting the view model's flows. The
  * adapter field is set in onCreateView, so the collectors started later can submit to it.
+ * The toolbar subtitle tells which settings are on screen, such as "1-9 / 40", and a tap on the
+ * toolbar returns to the start of the list.
  */
 package app.clipboard.ui
 
@@ -36,6 +38,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * The most rows that a return to the start scrolls through smoothly. From further down, the list
+ * first jumps to this position.
+ */
+private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
 class FromClipboardFragment : BaseHiltFragment(3) {
     private lateinit var binding: FragmentFromClipboardBinding
     private lateinit var adapter: SettingsAdapter
@@ -44,6 +52,19 @@
      * state.
      */
     private val viewModel by activityViewModels<SettingDetailsViewModel>()
+
+    /**
+     * Keeps the range in the toolbar current while the list scrolls. RecyclerView also calls
+     * onScrolled with zero distances from within a layout pass. Those calls are skipped, because
+     * onLayoutCompleted takes care of them.
+     */
+    private val visibleRangeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                showVisibleRange()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +104,8 @@
 
             setFastScrollEnabled(false)
             isVerticalScrollBarEnabled = false
+            // With both scroll indicators off, the toolbar subtitle shows the position instead.
+            addOnScrollListener(visibleRangeListener)
 
             layoutManager = object : LinearLayoutManager(requireContext()) {
                 // After each finished layout, the list's fast-scroll visibility is recomputed and
@@ -92,6 +115,9 @@
                     super.onLayoutCompleted(state)
                     updateFastScrollVisibility()
                     scheduleHide()
+                    // Posted, because a new subtitle requests a layout of the toolbar, which should
+                    // not happen while this layout is still running.
+                    post { showVisibleRange() }
                 }
             }
         }
@@ -99,6 +125,11 @@
         with(binding) {
             saveButton.setOnClickListener {
                 viewModel.saveLoadedSettings()
+            }
+
+            // The navigation button has its own listener, so a tap on it does not end up here.
+            toolbar.setOnClickListener {
+                scrollToStart()
             }
 
             toolbar.setNavigationOnClickListener {
@@ -133,4 +164,44 @@
             }
         }
     }
+
+    /**
+     * Shows in the toolbar which settings are on screen and how many there are in total. Partly
+     * visible rows count too. An empty list shows no range.
+     */
+    private fun showVisibleRange() {
+        val list = binding.settingsList
+        // Until the next layout, the positions and the item count may not match. That layout leads
+        // back here.
+        if (list.hasPendingAdapterUpdates()) return
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val range = if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            "${first + 1}-${last + 1} / ${layoutManager.itemCount}"
+        }
+
+        // Assigning an equal text would request a needless layout, which could lead back here.
+        if (binding.toolbar.subtitle != range) {
+            binding.toolbar.subtitle = range
+        }
+    }
+
+    /**
+     * Returns to the first setting. Only the last rows of a long way are scrolled smoothly.
+     */
+    private fun scrollToStart() {
+        val list = binding.settingsList
+        if (!list.canScrollVertically(-1)) return
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, so that a jump has been laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
